On the three-or-four-option listening question, the speaker icon can only start the stem audio. Tapping it while the audio is running just asks for the same clip again, so a learner who has heard enough has no way to silence it without choosing an answer. Tapping the speaker during playback should stop the audio, return the icon to its resting image and leave the options uncovered. Tapping it when nothing is running should play the stem from the stored URL, as now. Answering during playback should also put the icon at rest.

The `R.id.ivAudio` branch of `onClick` does one thing: it calls `playAudio(mVoiceUrl)`, whatever the player is doing. Nothing in that branch asks whether the stem is already being heard, so a tap in the middle of a clip can only request the clip again. The learner's only way to silence it on this screen is to pick an option, because `changeButtonState` calls `VoicePlayerTool.instance.release()`.

The tempting shortcut is to branch on `mPlaying`, but that field does not mean what its name suggests. `onStart` sets it to true, and `onEnd` stops the animation and hides `rlCover` without touching it. It really records that playback has started at least once, and option taps depend on exactly that. If I cleared it in `onEnd`, options would stop responding as soon as the stem finished, which is when most learners answer. So I need a second field, `mAudioRunning`, which is true from `onStart` until playback ends or is stopped, and `mPlaying` stays as it is.

Stopping by hand has to leave the screen in the same state as a natural end: animation stopped, frame 0 selected, `rlCover` gone. I can't assume that `release()` triggers `onEnd`; that depends on `VoicePlayerTool` and still has to be checked. I therefore move the `onEnd` work into `resetAudioState`, which also clears the new field, and let `stopAudio` call `release()` followed by `resetAudioState`. If `release()` does fire `onEnd`, the same steps simply run twice, with the same result. Hiding the cover matters here, because a stop during the first play could otherwise leave it on screen with no `onEnd` coming to remove it.

Take a learner who replays the stem and taps the speaker again halfway through. At that moment `mPlaying` is true, and the present branch ignores it and calls `playAudio` with the same URL. With the new branch `mAudioRunning` is true, so `stopAudio` runs, the icon goes back to frame 0 and the field becomes false. A third tap finds it false and plays the stem from `mVoiceUrl`.

Choosing the first option, index 0, during a replay goes through `changeButtonState` as well. Today that releases the player, but nothing there stops the animation, so the icon only comes to rest if the player happens to report an end. It would also leave `mAudioRunning` true, and the next speaker tap would then be taken as a stop. Calling `stopAudio` in place of the bare `release()` covers both points, and it still happens before `mCallBack` receives the result, so a host that loads the next question from there isn't undone afterwards.

Two other moments need care. `updateSubjectData` can run while an old value of `mAudioRunning` is still true, so I clear it just before the new stem is requested. Until `onStart` arrives, a speaker tap then requests the clip again, as it does today. The second is the replay after a stop: the host fragments call `resetCallBack()` from outside, and `release()` may drop the registered callback. I call `resetCallBack()` before replaying, so that the animation and the new field keep following the player. It installs a callback with the same behaviour, so it does no harm if the old one survived.

I considered putting the speaker behind `LessonButtonUtil.isFastDoubleClick()`, as the option rows are. That check is probably shared by every button that uses it, so a learner who stops the audio and immediately taps an answer could lose the answer tap. I leave the speaker without it.

Tests should pin down the toggle: after `onStart`, a speaker tap releases the player, hides the cover and doesn't play; the next tap plays the same URL. They should also check that options still grade after a manual stop and after a natural end, and that a speaker tap after an answer given in mid-playback starts the audio.

@@ -42,6 +42,11 @@
      * has started.
      */
     private var mPlaying = false;
+    /**
+     * True only while the stem audio is being heard. Unlike mPlaying it goes back to false when
+     * playback ends or is stopped, so a tap on the speaker can tell whether to stop or to play.
+     */
+    private var mAudioRunning = false
 
     override fun getLayoutID(): Int {
         return R.layout.sl_fragment_part_4_11
@@ -92,17 +97,35 @@
             override fun onStart(voiceDuration4NS: Int) {
                 mAudioAnimation.start()
                 mPlaying = true
+                mAudioRunning = true
                 Log.d("Playing11====","开始播放了"+mPlaying)
             }
 
             override fun onEnd() {
-                mAudioAnimation.stop()
-                // Frame 0 is selected again so the icon goes back to its resting image and does
-                // not stay on the last frame shown.
-                mAudioAnimation.selectDrawable(0)
-                requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.GONE
+                resetAudioState()
             }
         })
+    }
+
+    /**
+     * Puts the screen in the state it has when no audio is running: speaker at rest, cover hidden.
+     */
+    private fun resetAudioState() {
+        mAudioRunning = false
+        mAudioAnimation.stop()
+        // Frame 0 is selected again so the icon goes back to its resting image and does
+        // not stay on the last frame shown.
+        mAudioAnimation.selectDrawable(0)
+        requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.GONE
+    }
+
+    /**
+     * Stops the stem audio before its end. The state is reset here as well, so the screen does not
+     * depend on the player calling onEnd after a release.
+     */
+    private fun stopAudio() {
+        VoicePlayerTool.instance.release()
+        resetAudioState()
     }
 
     override fun updateSubjectData() {
@@ -120,8 +143,10 @@
         // ivAudio.
         mAudioAnimation = requireView().findViewById<ImageView>(R.id.ivAudio).drawable as AnimationDrawable
         mVoiceUrl = mData.stemsAudio!!
+        // The new stem has not started yet, whatever the previous one was doing.
+        mAudioRunning = false
         playAudio(mVoiceUrl)
-        // The cover stays visible until the onEnd callback hides it.
+        // The cover stays visible until the audio ends or is stopped.
         requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.VISIBLE
 
 
@@ -144,9 +169,16 @@
 
         when(v?.id){
 
-            // Replays the same URL that updateSubjectData stored, and is not gated by mPlaying.
+            // Stops the stem while it is running, and otherwise replays the same URL that
+            // updateSubjectData stored. It is not gated by mPlaying.
             R.id.ivAudio -> {
-                playAudio(mVoiceUrl)
+                if (mAudioRunning) {
+                    stopAudio()
+                } else {
+                    // Set again because the player may have been released since the last play.
+                    resetCallBack()
+                    playAudio(mVoiceUrl)
+                }
             }
 
             R.id.rlChoose1 ->{
@@ -185,9 +217,9 @@
         val chooseItemForIndex = Part4Util.chooseItemForIndex(activity, index, mData, rlChooseList,
             tvTextList, ivStatusList, imgGoldList)
 
-        // Playback is released before the result is reported, so the stem audio stops once an
-        // answer is chosen.
-        VoicePlayerTool.instance.release()
+        // Playback is stopped before the result is reported, so the stem audio and the speaker
+        // animation are at rest once an answer is chosen.
+        stopAudio()
 
         if (null != mCallBack) {
             mCallBack!!.onOptionEnd(chooseItemForIndex, mData.practiceId.toString())
